The mask picker gives no sign of which mask is applied. After tapping a shape, the preview updates, but every thumbnail in the list still looks the same. Once the user scrolls away it is unclear which mask produced the current result, and tapping around to find out recomputes the cut each time.

The tapped thumbnail should stay visibly marked as the current choice, and the mark should move when another mask is tapped. It must survive scrolling and view recycling. The screen hosting the list should also be able to ask which mask is currently applied.

Today onBindViewHolder does two things for a row. It sets the thumbnail from maskResIds[position], and it installs a click listener that scales activity.maskBitmaps.get(position) to the source size, composites with DST_IN, and stores the result in ImageMaskActivity.maskedBitmap. The adapter keeps no record of which position was tapped, so once the click returns nothing is left in the list to show it. A bound row looks the same whether or not its mask is the one in maskedImage.

The fix is to hold the tapped index in the adapter, say selectedPosition, starting at RecyclerView.NO_POSITION. Every bind derives the row's look from it. Because the highlight is set or cleared on each bind, a recycled holder cannot carry a stale frame from another position. Setting a flag only on the tapped view inside the listener would fail exactly there, because that view gets reused for a different position when the list scrolls.

To draw the mark I put a frame around the thumbnail. I give the ImageView extra padding and a background colour, so the colour shows as a border around the mask image. The width comes from the density the constructor already reads: 3 dp, rounded. On a density of 3.0 that is 9 px, and on 2.0 it is 6 px. The padding is added on top of whatever padding img_mask has from card_mask. The holder records the four original paddings when it is created, so deselecting restores them exactly instead of forcing zeros. When a row is not selected its background is set to transparent. That probably matches the layout, since img_mask most likely has no background of its own, but I still have to check that. The colour is a mostly opaque white built with Color.argb, which needs the android.graphics.Color import.

Another option is the container field, which the holder looks up but never uses. Colouring it would tint the whole card instead of framing the shape, and calling setSelected on it only works if the layout has a state-list drawable. I cannot count on that, so I stay with the ImageView, where I control both padding and background.

Moving the highlight happens at the end of onClick, after maskedImage has been updated. That way the mark only appears once the mask is actually applied. I save the old selectedPosition, store the new position, and call notifyItemChanged for both rows. The old row is skipped when it is NO_POSITION or equal to the new one. This rebinds only the affected rows and avoids notifyDataSetChanged on the whole list. Inside the anonymous listener, selectedPosition and notifyItemChanged resolve to the enclosing adapter, the same way context already does.

Take two examples. Under the current code, tapping position 2 and then position 5 leaves all rows identical and only maskedImage changes. Under the new code, the first tap sets selectedPosition to 2 and rebinds row 2 with the frame. The second tap rebinds row 2 without the frame and row 5 with it. Tapping position 5 again finds previous equal to position and rebinds only row 5, which keeps its frame. The cut is recomputed as before, because the click behaviour is otherwise unchanged.

For the hosting screen I expose getSelectedPosition, which returns NO_POSITION until the first tap. The constructor signature, getItemCount and the masking itself stay as they are, so the existing new MaskAdapter(this, MASK_IDS, maskBitmaps) call keeps working unchanged. One edge case is a selection that goes out of range if the bitmaps list shrinks. The comparison in bind only ever matches a position that exists, so a stale index simply highlights nothing.

A test should bind two holders, tap one, and check three things. The tapped one has the base padding plus selectedBorderPx on every side and the highlight background. The other keeps its original padding. getSelectedPosition reports the tapped index. It should then tap the second row and confirm the first is restored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,11 +34,18 @@
     DisplayMetrics displayMetrics;
     int screenHeight;
     int screenWidth;
+    // Index of the mask most recently applied by a tap, or NO_POSITION before the first tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Width in pixels of the frame drawn around the selected thumbnail.
+    int selectedBorderPx;
+
+    private static final int SELECTED_BORDER_COLOR = Color.argb(200, 255, 255, 255);
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MaskViewHolder maskViewHolder = (MaskViewHolder) viewHolder;
         maskViewHolder.image.setImageResource(maskResIds[position]);
+        applySelection(maskViewHolder, position == selectedPosition);
         maskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -67,6 +75,14 @@
                 // latest mask choice is kept.
                 ImageMaskActivity.maskedBitmap = result;
                 activity.maskedImage.setImageBitmap(ImageMaskActivity.maskedBitmap);
+
+                // Move the highlight to the tapped thumbnail; only the old and new rows rebind.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -78,6 +94,20 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        selectedBorderPx = Math.round(3 * displayMetrics.density);
+    }
+
+    /** Returns the position of the mask currently applied, or RecyclerView.NO_POSITION if none. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MaskViewHolder holder, boolean selected) {
+        // Extra padding exposes the background colour as a frame around the thumbnail.
+        int extra = selected ? selectedBorderPx : 0;
+        holder.image.setPadding(holder.basePaddingLeft + extra, holder.basePaddingTop + extra,
+                holder.basePaddingRight + extra, holder.basePaddingBottom + extra);
+        holder.image.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -94,11 +124,20 @@
     public final class MaskViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         ImageView image;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public MaskViewHolder(View view) {
             super(view);
             this.container = (RelativeLayout) view.findViewById(R.id.relative_mask);
             this.image = (ImageView) view.findViewById(R.id.img_mask);
+            // Remember the layout's own padding so deselecting restores it exactly.
+            this.basePaddingLeft = image.getPaddingLeft();
+            this.basePaddingTop = image.getPaddingTop();
+            this.basePaddingRight = image.getPaddingRight();
+            this.basePaddingBottom = image.getPaddingBottom();
         }
     }
 }
